A quoted segment list with a missing closing quote, such as 'A','BC, is only logged as "Error in String process", and the rule node still passes validation with a segment count but no segments behind it. The log should name the bad value, its match column and where the open segment starts. The node should hold no segments and fail validation, so a mistyped rule is caught before matching.

When a closing quote is missing, the search for the next quote gives -1, and the substring call that follows throws. The catch block logs a fixed text that says nothing about which rule value or column is wrong. It also leaves numberOfSegments as it was when the exception came. The count goes up once per segment read, but segmentMatchValue is only assigned when the list has ended properly, so the two can disagree. Validation then looks only at the column id in this branch, so the broken node goes through as good.

Take 'A','BC without its last quote. The first segment runs from position 1 to 2, the count becomes 1, and the second segment starts at position 5. No quote follows, so today the substring call gets 5 and -1 and throws, and the method goes on with a count of 1 and null arrays. Matcher hands the count, the lengths and the values together to a segment comparison, which probably fails there, far from the cause. With my change the log carries the value, the column and an exception naming position 5, the count is 0, and validate() returns false.

I test for -1 straight after the search and throw an IllegalArgumentException with the position, instead of returning from inside the loop. The catch is already there as the failure path, so the count is put back and the message is written in one place, and any other exception in that block is treated the same way. Letting the constructor throw would be stricter, but validate() already reports an unknown column by logging and returning false, and a bad segment list is the same sort of rule mistake.

Setting the count to 0 is not enough by itself, because 0 already means that nothing was passed. A mistyped list would then look like a node without a segment filter. So validate() also compares the count with the raw string: a non-empty value with no segments is an error, while null and the empty string remain acceptable. The check comes after the column check, so an unknown column is still reported first and with the same text. It does not look at the match type, so any node in this branch with an unreadable list is refused. The comments that describe the count need to follow the new meaning.

Tests should pin down that 'A','BC without the last quote gives a count of 0 and a false result from validate() even when the column is known, and that a lone quote does the same, with position 1 in the message. A complete 'A','BC' must still give two segments and validate. A list with a space after the comma still ends after its first segment; that is a separate matter, and I leave it alone.

@@ -42,7 +42,7 @@
 	// This flag tells if the node is of subtype or not
 	private boolean subTypeMatchFlag = false;
 	private short numberOfSegments = 0; // The value 0 is used to indicate
-	// nothing passed
+	// nothing passed, or a segment list that could not be parsed
 
 	// Filters for the segment match
 	// If the value is a quoted, comma separated list like 'A','B', each
@@ -400,8 +400,8 @@
 		if (segValue.substring(0, 1).equals("'")) {
 			try {
 				// The count is reset because it is a field and is also the value returned. On a
-				// parse failure it can still hold the segments counted before the exception, while
-				// segmentMatchValue stays null.
+				// parse failure the catch below sets it back to 0, so that it never counts
+				// segments that segmentMatchValue does not hold.
 				numberOfSegments = 0; // reset number of segments
 				int wordStart = 1; // start at 1st char (after 0th quote)
 				int wordEnd = 0;
@@ -411,9 +411,12 @@
 
 					// Each segment runs from wordStart to the next quote. For "'A','BC'" this
 					// yields "A", then "BC". If the closing quote is missing, indexOf returns -1,
-					// substring throws, and the catch below logs the error and leaves the arrays
-					// unset.
+					// and the catch below logs the error and leaves the arrays unset.
 					wordEnd = segValue.indexOf('\'', wordStart);
+					if (wordEnd == -1) {
+						throw new IllegalArgumentException("No closing quote for the segment starting at position "
+								+ wordStart);
+					}
 					segList.add(segValue.substring(wordStart, wordEnd));
 					numberOfSegments++;
 
@@ -450,7 +453,10 @@
 
 			}
 			catch (Exception e) {
-				log.error("Error in String process", e);
+				// validate() rejects a node that has a segment value but no segments
+				numberOfSegments = 0;
+				log.error("Could not parse Segment Value/s:" + segValue + " for Match Column:'" + matchColumnName
+						+ "'", e);
 				e.printStackTrace();
 			}
 		}
@@ -492,6 +498,14 @@
 				log.error("Could not Validate Match Colum:'" + matchColumnName + "'");
 				return false;
 			}
+			// An empty segment value means that no segments were asked for. A value that is
+			// present but gave no segments is one that gatherSegments() could not parse.
+			if (originalSegmentMatchValue != null && originalSegmentMatchValue.length() > 0
+					&& numberOfSegments == 0) {
+				log.error("Could not Validate Segment Value/s:" + originalSegmentMatchValue + " for Match Column:'"
+						+ matchColumnName + "'");
+				return false;
+			}
 		}
 		else {
 
